Creator and assignee names on RFIs come out wrong when a user's name is incomplete. Someone with only a first name gets a trailing space, and a missing name part can appear as the word "null". Display names should contain only the parts the user actually has, tidily spaced, while complete names read as before. An RFI without an assignee must remain distinguishable from one whose assignee has no name.

mapToFatRfi builds both display names by concatenation: creator_first_name + " " + creator_last_name, and the same expression for the assignee inside assignee_id?.let. That is only right when both parts are filled in. The comment above it even states that creatorName always joins the two with one space, so nothing adapts to an incomplete name. In Kotlin, concatenating a null String yields the text "null", so a nullable column would put that word directly into a name. The assignee columns are probably nullable, since an RFI may have no assignee, but I still have to check the query for both pairs of columns.

With first name "Ann" and last name "Lee", the present code gives "Ann Lee", and so will the new code. With "Ann" and an empty last name, it gives "Ann " with a trailing space, and with an empty first name and "Lee" it gives " Lee". If the last name is null, the result is "Ann null". I want "Ann", "Lee" and "Ann" for these three cases. Stray whitespace around a stored part also leaks through today: "Ann " and "Lee" produce two spaces between the names, and trimming each part brings that down to one.

I put the rule in one private function, displayName, which takes two nullable strings, drops the null and blank parts, trims the rest and joins them with one space. Writing the conditions inline would mean repeating them for the creator and the assignee, and the two could drift apart. Trimming only the finished string would be shorter, but it would neither remove the word "null" nor fix a double space in the middle. The nullable parameters accept the columns whether or not the schema allows null, so the function does not depend on the answer to that check.

The delicate case is an assignee who has an id but no usable name. assigneeName is null when assignee_id is null, and I keep that meaning, so displayName returns an empty string instead of null when both parts are missing. A nameless creator likewise gets an empty string. I considered a placeholder such as "Unknown", but that is user-facing text which would need translating, so it does not belong in a row mapper. The comment about how names are joined has to change too, because it would otherwise be false.

mapToFatRfi keeps its signature, so the RFI DAO, which calls it without arguments on each row of a query result, needs no change. A test should pin down a full name, each part missing on its own, a blank part, padded parts and both parts missing. It should also check that assigneeName is null without an assignee_id even if name columns are filled, and empty when the id is present but the name is not.

@@ -46,6 +46,17 @@
         )
 
     /**
+     * Joins the name parts a user has with one space. A part that is null or blank is left out and
+     * the others are trimmed, so Ann without a last name gives Ann. A user with neither part gives
+     * an empty string, never null.
+     */
+    private fun displayName(firstName: String?, lastName: String?): String =
+        listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
      * The Rfi part matches mapToModel field for field, but it reads from the query row type, so
      * the two cannot share one call.
      */
@@ -79,14 +90,14 @@
                 toPmGroupId = to_pm_group_id,
             )
         // The flags are copied as the query computed them, so who counts as the current user is
-        // decided in the query, not here. creatorName always joins first and last name with one
-        // space, so Ann and Lee give Ann Lee; assigneeName depends on assignee_id, not on the name
-        // columns.
+        // decided in the query, not here. Both names hold only the parts the user has, so Ann and
+        // Lee give Ann Lee, and Ann alone gives Ann. Whether assigneeName is null depends on
+        // assignee_id, not on the name columns.
         return FatRfi(
             rfi = rfi,
-            creatorName = creator_first_name + " " + creator_last_name,
-            // No assignee name when the RFI has no assignee
-            assigneeName = assignee_id?.let { assignee_first_name + " " + assignee_last_name },
+            creatorName = displayName(creator_first_name, creator_last_name),
+            // Null when the RFI has no assignee, empty when the assignee has no name
+            assigneeName = assignee_id?.let { displayName(assignee_first_name, assignee_last_name) },
             companyName = company_name,
             currentUserWithinRfiPmGroup = current_user_within_rfi_pm_group,
             currentUserIsAssignee = current_user_is_assignee,
